A menu row can show only a title today, so a screen cannot explain what an entry does. Let callers pass an optional `description`, shown under the title in smaller, lighter text. A long description should wrap and the row should grow to hold it, so that no text is cut off. Long text must also leave the trailing element its space; at present a long title squeezes it or pushes it out, so titles that reach that far should wrap earlier and keep a small gap. Rows without a description stay 58.dp tall, and short titles look as they do now.

The row draws an image, a 12.dp gap, a single `Text` for the title, a flexible spacer and then the trailing element. There is no place for secondary text. A caller who wants an explanation under the title can only put it into `title`, where it would be bold and 14.sp like everything else. The feature itself is small, but two properties of the present layout get in its way: how width is shared and how height is fixed.

The width problem comes from the order in which `Row` measures its children. Children without a weight are measured first, each one taking what it wants from the width that remains, and weighted children share the rest. The title has no weight and the spacer after it has `weight(1f)`. The spacer therefore pushes the trailing element to the end only while there is width to spare. The comment above it claims that this works whatever the title length, and that is not true. A description is usually longer than a title, so it would run into this problem far more often.

Take a row 360.dp wide with a 24.dp trailing element. The image and the gap use 36.dp, which leaves 324.dp. A title that needs 310.dp on one line takes all of it, and the trailing element is offered only 14.dp. A title that needs 340.dp wraps at 324.dp and leaves nothing. If the weight moves to the text block and a fixed 12.dp gap follows it, the trailing element is measured before the text and gets its 24.dp. The text then has 288.dp, and both example titles wrap inside that width.

So I put the title and the description in a `Column` with `weight(1f)` and replace the flexible spacer with a 12.dp one. Keeping the spacer and capping the title with `maxLines` would not help, because a one-line title can still take the whole remaining width. A short title keeps its position, since the column starts where the `Text` starts now, and the trailing element still ends at the far edge.

The height is the second obstacle. `height(58.dp)` suits a lone title but would clip a wrapped description. Using `heightIn(min = 58.dp)` for every row is tempting, but it would also change rows that exist today: a trailing composable that fills the available height is bounded by 58.dp now and would lose that bound. I therefore keep the fixed height when `description` is null and use the minimum height only when there is one. Rows with a description also get 8.dp of vertical padding, placed after `clickable` so that the padded area still responds to taps.

Counting full line heights at the default font scale, a one-line title and a one-line description need 18 + 2 + 16 = 36.dp, or 52.dp with the padding, so that row still measures 58.dp. When the description wraps to two lines, the total is 68.dp and the row grows to that. Larger font scales are covered in the same way, because the minimum does not limit the content.

For the style I start from the same `AppTypography.Default.body` and use 12.sp, normal weight and a 16.sp line height. The colour follows the `color` parameter, so a row with a special title colour stays consistent. I multiply the existing alpha by 0.7f instead of setting it to 0.7f, because a caller who passes a translucent colour would otherwise get a description stronger than its title.

The position of the new parameter matters for compatibility. `onClick` has to stay last, or calls that pass it as a trailing lambda would stop compiling. Placing `description` just before it, with a null default, keeps the position of every earlier parameter. Only a call that passes `onClick` by position inside the parentheses would fail to compile; that is probably rare, but the call sites still have to be checked. They should also be checked for a trailing composable that fills the available width, since it would now be measured before the title and could take the title's space.

Tests can find the row through `testTag`. They should pin down that a row without a description is 58.dp tall, that a wrapping description makes the row taller than that, and that a very long title leaves the trailing element at its full width. Since `clickable` merges the semantics of its children, a further check can assert that the tagged node exposes both texts when a description is given and only the title otherwise.

@@ -1,17 +1,21 @@
 /*
- * Draws one tappable row that fills the width and is 58.dp tall, with a 24.dp image, a bold title
- * and a trailing element pushed to the far edge. The testTag lets UI tests locate the row, and
- * onClick defaults to doing nothing.
+ * Draws one tappable row that fills the width, with a 24.dp image, a bold title, an optional
+ * description under it and a trailing element pushed to the far edge. The row is 58.dp tall and
+ * grows only to fit a description. The testTag lets UI tests locate the row, and onClick defaults
+ * to doing nothing.
  */
 package app.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -36,14 +40,21 @@
     color: Color = AppColors.Content,
     testTag: String,
     trailingIcon: (@Composable () -> Unit)? = null,
+    description: String? = null,
     onClick: () -> Unit = {},
 ) {
+    // A title alone keeps the fixed height. A description may wrap, so the row then grows with its
+    // text and holds it off the top and bottom edges.
+    val rowHeight =
+        if (description == null) Modifier.height(58.dp) else Modifier.heightIn(min = 58.dp)
+    val verticalPadding = if (description == null) 0.dp else 8.dp
     Row(
         modifier = Modifier
             .testTag(testTag)
             .fillMaxWidth()
-            .height(58.dp)
-            .clickable(onClick = onClick),
+            .then(rowHeight)
+            .clickable(onClick = onClick)
+            .padding(vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -52,20 +63,33 @@
             modifier = Modifier.size(24.dp)
         )
         Spacer(Modifier.width(12.dp))
-        // The color parameter tints only the title; the leading image keeps the colors of its
-        // drawable.
-        Text(
-            title,
-            style = AppTypography.Default.body.copy(
-                color = color,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 18.sp
+        // The color parameter tints the title and, at reduced strength, the description; the leading
+        // image keeps the colors of its drawable. A weight of 1f gives the texts the width that the
+        // other elements leave, so long text wraps and the trailing element stays at the end.
+        Column(Modifier.weight(1f)) {
+            Text(
+                title,
+                style = AppTypography.Default.body.copy(
+                    color = color,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 18.sp
+                )
             )
-        )
-        // A weight of 1f gives this spacer all leftover width, so the trailing element sits at the
-        // end whatever the title length.
-        Spacer(Modifier.weight(1f))
+            if (description != null) {
+                Text(
+                    description,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = AppTypography.Default.body.copy(
+                        color = color.copy(alpha = color.alpha * 0.7f),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
+        }
+        Spacer(Modifier.width(12.dp))
         // With no trailingIcon passed, a chevron tinted with the content color fills the slot;
         // otherwise the caller's composable is drawn there at its own size.
         if (trailingIcon == null)
